The event details screen only displays an event. To pass the event on to someone, or to find the way to it, the user has to retype the name, date and address into another app.

Once the details have loaded, tapping the event name should offer to share them as plain text, without the remarks. Tapping the address, city, state or pincode should look the place up in a map app, with a short message if none is installed. Tappable texts should be underlined. Blank fields must not leave empty labels or stray commas, and nothing should react before the details arrive.

When the response has status "1", the callback takes `data.data` into the local `getdata`, copies its values into text views and loads the picture through Picasso. After that `getdata` goes out of scope, and nothing in the callback makes those texts respond to a touch. The screen shows the event's name, date and place, and the user can only read them.

That is a real gap for an invitation app. The usual next steps after reading an event's details are telling somebody about it and travelling to it. Both need data that the callback has already received, so no new request and no new server field is needed. What is missing is a way from the displayed values to the apps that handle messages and maps.

The first decision is where the loaded values live. A listener could be attached inside `onResponse` and capture `getdata` directly, but the other buttons are wired in `onCreate` and read fields such as `event_id` when they fire. I follow that arrangement: a nullable `details` field is set in the status "1" branch, and the two kinds of tap read it. While it is null, `details?.let` does nothing, which covers a request still running, a failed request and a status other than "1".

I could instead read the strings back from the text views, which would avoid the field. That ties the shared text to how the screen happens to present things, and it makes an unfilled view look the same as an event with a blank value. Holding the `EventDetailsData` object keeps the two cases apart, and the names in the code then say what is being sent.

The second decision is how the user reaches the actions. New buttons would need changes to the layout resource, and an options menu would only appear if the activity has an action bar. The id `back_event_detail` suggests a custom header, so the action bar is probably absent. Tapping the text itself needs neither, and an address that opens a map is a familiar pattern.

Plain text gives no hint that it can be tapped, so I underline it once the details are in. I set the underline through `paintFlags` rather than with a span, because a span would replace the view's text with a different `CharSequence` type. With the paint flag, `text` is still whatever the callback assigned, so any check that compares it keeps working. The underline appears only after a successful load, so it never promises a tap that would do nothing.

For the map I use a `geo:0,0?q=` URI with the place as a search query, because the values assigned to the views are texts and not coordinates. The query has to go through `Uri.encode`, since an address can easily contain spaces, commas, `&` or `#`. Without encoding, a `#` in a flat number would start the URI's fragment, and the rest of the address would be lost from the query.

Take an event with address "12 Lake Road", city "Pune", state "Maharashtra" and pincode "411001". Today these are values to look at, and a tap on the address starts nothing. With the new code `locationText` gives "12 Lake Road, Pune, Maharashtra, 411001", and the intent's data is `geo:0,0?q=12%20Lake%20Road%2C%20Pune%2C%20Maharashtra%2C%20411001`. If the state is blank, the text becomes "12 Lake Road, Pune, 411001", with no doubled comma.

Sharing uses the same helper for its venue line. If that event is called "Annual Meet", has date "12-05-2019" and time "10:00", and has no chief guest or description, the shared text has four lines: "Annual Meet", "Date: 12-05-2019", "Time: 10:00" and "Venue: 12 Lake Road, Pune, Maharashtra, 411001". The "Chief guest" and "About" labels do not appear, because `addLine` skips a null or blank value. I treat every value as nullable, since it comes from the server and a missing one should cost one line and not the whole action.

I leave the remarks out of the shared text on purpose. They may well be the organiser's own notes, and text sent to another app cannot be taken back. The user can still type them into the message, so leaving them out is the safer default.

Adding the event to the calendar is the obvious third action, but I do not include it. It needs a start time in milliseconds, and the date and time here are only strings whose format this code never states. Guessing a pattern could quietly put an invitation on the wrong day, which is worse than having no calendar action. That can follow once the format is confirmed.

The failure cases differ between the two intents. A device may have no app for `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`, so I catch exactly that and show a toast, as this screen does for its other messages. Trying and catching is simpler than asking the package manager first, whose answer can depend on package visibility rules. The share intent goes through `Intent.createChooser`, and the system chooser itself handles the case where nothing can receive the text.

An event with no place at all needs care too. `locationText` then returns an empty string, `markActions` leaves the four location views without an underline, and `openMap` returns before it builds an intent. In the same way `shareEvent` returns when the summary is empty. The existing behaviour around this stays as it is: the guest list and edit listeners are untouched, and the non-"1" branch still shows the server's message.

A test should deliver a response with status "1" and check that tapping each of the four location views starts a view intent with the encoded query, including one address that contains `#`. Another should tap the name and compare the extra text inside the chooser's intent, once with all values and once with blank ones, and confirm that the remarks are absent. A third should tap before any response and after a status "0", and expect no started activity and no underline. `EventAdapter` opens this screen with the same two extras as before, so launching it needs no change.

@@ -5,10 +5,15 @@
  * asynchronously: its callback fills the text views and loads the image through Picasso when
  * status is "1", shows the server's message for any other status, and hides the progress bar on
  * every callback path.
+ * Once the details are shown, a tap on the event name shares them as plain text, and a tap on the
+ * address, city, state or pincode looks the place up in a map app.
  */
 package com.example.idigi03.invitationapp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.app.AppCompatActivity
@@ -38,6 +43,20 @@
     var event_id=""
     var eventname=""
 
+    /**
+     * The details received with status "1", or null until then; the share and map taps read this
+     * field, so they do nothing while the request runs or after it fails.
+     */
+    private var details: EventDetailsData? = null
+
+    /** The views that together show where the event takes place; each of them opens the map. */
+    private val locationViews = intArrayOf(
+        R.id.event_address_view,
+        R.id.event_city_view,
+        R.id.event_view_state,
+        R.id.event_view_pincode
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_details)
@@ -68,6 +87,17 @@
             )
         }
 
+        // Both kinds of tap are wired here, but act only on details that have already arrived.
+        findViewById<TextView>(R.id.event_name_view).setOnClickListener {
+            details?.let { loaded -> shareEvent(loaded) }
+        }
+
+        for (id in locationViews) {
+            findViewById<TextView>(id).setOnClickListener {
+                details?.let { loaded -> openMap(loaded) }
+            }
+        }
+
         //edit event btn
 
         findViewById<Button>(R.id.edit_event).setOnClickListener {
@@ -113,6 +143,7 @@
                     // server's message instead of the details.
                     if (data.status.equals("1")) {
                         val getdata: EventDetailsData =data.data
+                        details = getdata
 
                         findViewById<TextView>(R.id.event_name_view).text = getdata.event_name
                         findViewById<TextView>(R.id.chief_guest_view).text = getdata.chief_guest
@@ -132,6 +163,8 @@
                             .placeholder(ResourcesCompat.getDrawable(resources, R.drawable.ic_event, theme)!!)
                             .into(findViewById<ImageView>(R.id.event_image_view))
 
+                        markActions(getdata)
+
                     } else {
                         Toast.makeText(this@EventDetails, msg, Toast.LENGTH_SHORT).show()
 
@@ -162,6 +195,73 @@
 
 
 
+    /** Underlines the texts that react to a tap; the location only when there is one to look up. */
+    private fun markActions(loaded: EventDetailsData) {
+        underline(findViewById<TextView>(R.id.event_name_view))
+
+        if (locationText(loaded).isNotEmpty()) {
+            for (id in locationViews) {
+                underline(findViewById<TextView>(id))
+            }
+        }
+    }
+
+    // A paint flag leaves the view's text itself unchanged, which a span would not.
+    private fun underline(view: TextView) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /** Joins the filled parts of the address with commas; "" when all of them are blank. */
+    private fun locationText(loaded: EventDetailsData): String {
+        return listOf<CharSequence?>(loaded.address, loaded.city, loaded.state, loaded.pincode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /** Builds the text to share, one line per filled value. The remarks are left out on purpose. */
+    private fun summaryText(loaded: EventDetailsData): String {
+        val lines = mutableListOf<String>()
+
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                lines.add(label + value)
+            }
+        }
+
+        addLine("", loaded.event_name)
+        addLine("Date: ", loaded.event_date)
+        addLine("Time: ", loaded.event_time)
+        addLine("Venue: ", locationText(loaded))
+        addLine("Chief guest: ", loaded.chief_guest)
+        addLine("About: ", loaded.about_event)
+
+        return lines.joinToString("\n")
+    }
+
+    private fun shareEvent(loaded: EventDetailsData) {
+        val summary = summaryText(loaded)
+        if (summary.isEmpty()) return
+
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, loaded.event_name)
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(share, "Share event"))
+    }
+
+    private fun openMap(loaded: EventDetailsData) {
+        val location = locationText(loaded)
+        if (location.isEmpty()) return
+
+        // The address is free text, so it is encoded to keep characters like # inside the query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(location))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
